The push bind request sent after a successful registration is hard to follow. The task and its parameters are created under vague names, far from the call whose argument order matters. The request should read clearly where it is sent, with exactly the same data going to the server.

The bind code creates httpTask, param and url first, then fills a map, and only at the very end calls execute. Each of those three locals is used once. The comment giving the required order (ticket, bind URL, form fields) sits above the declarations, while the order is actually decided in the execute call many lines below. There the reader meets param, url and map, and has to scroll back to learn that param is the ticket. The name map states a type and says nothing about its role.

I want the order visible where it counts. So the task is created and executed in one expression, with each Params built in its argument position, and the comment moves directly above it. bindUrl stays a local, because the concatenation would clutter the call. The map becomes formFields, matching the word the comment already uses. Giving the single-use locals longer names would help a little, but it would leave the declarations and the comment away from the call. A separate method for the fields seems too much for six entries used once.

Take a registration id of "abc". Under the present lines the third Params wraps six entries, with puserId and channelId both "abc" and deviceType "1". Under the new lines it wraps the same six keys and values, and the first two arguments are still the ticket and the URL ending in /push/bind.htm. With a null context or user, the method still returns before any of this runs.

One ordering detail does shift: the BaseHttpTask is constructed, and the ticket read, after the fields are filled and the binding log line is written. The constructor probably just keeps its arguments, so this should be harmless, but it is worth checking. A test should pin down the three arguments in order, and the six form fields for a known id.

@@ -46,24 +46,24 @@
             if (context == null || loginedUser == null) {
                 return;
             }
+            String bindUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
+            Map<String, String> formFields = new HashMap<>();
+            formFields.put("deviceType", "1");
+            formFields.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+            formFields.put("userId", loginedUser.getUserId());
+            LogUtils.debug(TAG, "绑定OPPO推送，registrationID:" + s);
+            // The same registration id s is sent as both puserId and channelId.
+            formFields.put("puserId", s);
+            formFields.put("channelId", s);
+            // pushType carries the numeric value of the OPPO entry of PushModuleEnum, so the bind
+            // request is tagged with this vendor channel.
+            formFields.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
             // The task runs with three Params in this order: the ticket, the bind URL, then the
             // form fields.
-            final BaseHttpTask httpTask = new BaseHttpTask(context, false);
-            final Params param = new Params(loginedUser.getTicket());
-            String bindUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/push/bind.htm";
-            Params url = new Params(bindUrl);
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceType", "1");
-            map.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-            map.put("userId", loginedUser.getUserId());
-            LogUtils.debug(TAG, "绑定OPPO推送，registrationID:" + s);
-            // The same registration id s is sent as both puserId and channelId.
-            map.put("puserId", s);
-            map.put("channelId", s);
-            // pushType carries the numeric value of the OPPO entry of PushModuleEnum, so the bind
-            // request is tagged with this vendor channel.
-            map.put("pushType", String.valueOf(PushModuleEnum.OPPO.getValue()));
-            httpTask.execute(param, url, new Params(map));
+            new BaseHttpTask(context, false).execute(
+                    new Params(loginedUser.getTicket()),
+                    new Params(bindUrl),
+                    new Params(formFields));
         } else {
             LogUtils.debug(TAG, "OPPO推送注册失败, code=" + code + ",msg=" + s);
         }
